On the profile page, jumping to a tab further along also selects the tabs passed on the way, so the view model can start loading lists the user never opened. Only the tab where the pager comes to rest should be selected, even if selection then happens slightly later.

The LaunchedEffect on pagerState collects snapshotFlow { pagerState.currentPage } into ProfileTabSelector. In Compose, currentPage is the page nearest the snap position, so it changes while a scroll is still running. The existing comment says that a tab tap and a swipe each reach the selector once per page change, but an animated scroll across several pages contains several such changes. Each one selects a tab, and the comment above the effect says that the view model starts loading when a tab is first entered. Tabs that are merely passed over are therefore treated as entered.

Suppose the pager rests on page 0 and is animated to page 2. At present the flow has already emitted 0, then emits 1 as the scroll crosses the middle page, and then 2. With settledPage it emits 0 and then 2, because settledPage keeps its old value until scrolling stops. For a swipe from page 0 to page 1, both versions emit 0 and then 1, but the new one emits 1 only when the pager has come to rest. I am assuming that a tab tap drives this same pager state with an animated scroll, which the existing comment suggests but which still has to be checked.

I considered targetPage, which would report the destination of an animated scroll early. During a drag, however, it is only a prediction that can change back before the finger lifts, so it could again select a tab the user never reaches. Debouncing currentPage would need an arbitrary delay and could still let a slow pass through. The cost of settledPage is that the first load of a tab starts when the scroll ends instead of around the halfway point, and I accept that.

The initial selection is unaffected, because settledPage starts at initialPage and snapshotFlow emits at once. A drag that passes the halfway point and then returns no longer selects the neighbouring tab. The file's opening comment speaks of the pager's current page, so it has to change as well. A test should animate from page 0 to page 2 and check that page 1 is never selected, and that an ordinary swipe selects its destination exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own profile page, driven by ProfileViewModel's uiState: a collapsing
  * header, a tab row tied to a horizontal pager with one lazy list or grid per ProfileTab, a
- * right-side settings drawer, and sheets for acting on or reporting a comment. The pager's current
+ * right-side settings drawer, and sheets for acting on or reporting a comment. The pager's settled
  * page goes back to the view model through ProfileTabSelector. One-shot fields in uiState, such as
  * pending navigation targets and toast messages, are consumed by LaunchedEffects, which then call
  * the matching clear method. Each tab's scroll state is kept in ProfileScreen, so the header can
@@ -191,12 +191,14 @@
     // The pager opens on the view model's selected tab. The page-count lambda returns the size of
     // ProfileVisibleTabs, which is four.
     val pagerState = rememberPagerState(initialPage = ProfileVisibleTabs.indexOf(uiState.selectedTab)) { ProfileVisibleTabs.size }
-    // 翻页即选中对应标签，首次进入某标签时由 ViewModel 开始加载
+    // 翻页停稳后才选中对应标签，首次进入某标签时由 ViewModel 开始加载
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at once and then only when currentPage differs from
-        // its last emission, so a tab tap and a swipe both reach ProfileTabSelector exactly once
-        // per page change.
-        snapshotFlow { pagerState.currentPage }.collect(ProfileTabSelector(viewModel))
+        // settledPage keeps its old value while a scroll is running, so a tab that an animated
+        // scroll only passes over is never selected; currentPage would report each page on the
+        // way. snapshotFlow emits the settled page at once and then only when it differs from its
+        // last emission, so a tab tap and a swipe both reach ProfileTabSelector exactly once,
+        // when the pager comes to rest on a new page.
+        snapshotFlow { pagerState.settledPage }.collect(ProfileTabSelector(viewModel))
     }
 
     // Scroll states live here, not inside the tab composables, so they survive the pager disposing
